The screen of 25 video buttons does more work than it needs to each time it is created, which happens on every launch and again on every rotation, on the main thread before the first frame. Every button is found by its own separate search of the whole window's view tree. On top of that, there is an extra search for a title bar layout whose result is never used. The buttons should be found with much less repeated tree walking. The same buttons must end up wired to the same screens, and a missing or wrongly typed button must still fail as it does today.

Right now onCreate calls findViewById 26 times. Once is for video_page_titlebar, stored in a LinearLayout local named layout that nothing reads. The other 25 calls are for vid1 to vid25, each cast to Button and stored in the matching video field. Each of these calls goes through the activity to the window's decor view and starts a fresh depth-first search from the top. The search stops only at the first view whose id matches. The cost therefore grows with the position of the button in the tree, and the same upper part of the hierarchy is walked again on every call.

Suppose the 25 buttons sit as siblings in vid1 to vid25 order, which is probably how the layout is built. Then the search for vid k passes k buttons, plus the same prefix of decor, action bar and container views every time. The button visits alone add up to 1 + 2 + … + 25 = 325, and the prefix is walked 25 times, or 26 counting the unused title bar lookup. A single walk over the tree visits each of those buttons once and the prefix once. This is the repeated work I want to remove. The unused titlebar lookup is pure overhead, so it goes as well, and with it the LinearLayout import.

The approach is one private recursive method, collectVideoButtons, started from getWindow().getDecorView(). That is the same root that findViewById on the activity searches from, so the search scope stays the same. I also keep the call in the same place: after setContentView and after setCustomView. The tree it walks then matches what the old lookups saw, including the inflated video_title_bar custom view. For each view it switches on getId() and assigns the matching field. If the view is a ViewGroup, it recurses into the children in index order. That is the same pre-order traversal findViewById uses.

I considered a table-driven version, with an array of ids and a parallel array of fields or classes. It would be shorter, but Java cannot hold references to fields in an array without reflection. A loop in onClick would also replace the existing switch with a slower scan. The switch in the collector mirrors the one already in onClick, with R.id constants as case labels, so it compiles the same way here. Each node costs one integer switch, not 25 separate tree searches.

To keep exact findViewById semantics when an id appears more than once, each case assigns only while its field is still null. That way the first view in pre-order wins, as it does today. The fields are null when onCreate starts on a new activity instance, so this check is sound. The cast to Button stays inside each case and runs at the first match. A view with a vid id that is not a Button still throws ClassCastException, just as the old cast of the findViewById result did.

The 25 setOnClickListener calls stay exactly as they are. This matters for failure behaviour. If an id is missing from activity_vt, its field stays null after the walk, and the matching setOnClickListener call still throws a NullPointerException. The existing comment about that remains true. I fold it into a comment that explains the single walk, rather than dropping it. onClick, the options menu and the share and about intents are untouched, so every tap still opens the same activity class.

One small difference from findViewById is probably irrelevant. ViewGroup's own traversal does not descend into child views that are marked as a separate root namespace, but my walk does. Such children are rare inside an ordinary activity layout, and none of the vid ids would plausibly live in one. Hidden and gone views are visited by both approaches, so visibility makes no difference.

Some comments need mending. The javadoc on the button fields says they are read only in onCreate to attach the listener. After the change, the collector also reads them for its null check, though still only during onCreate. I reword that sentence so it stays accurate. The class javadoc lists what a new button needs. "A lookup" still covers adding a case to the collector, so that text can stay as it is.

Take a concrete example. A tap on vid7 today reaches onClick with the id R.id.vid7 and starts Vt7Activity, and it does exactly that afterwards. The listener is attached to the same Button instance, because the first view with that id in pre-order is the one that findViewById would have returned. A layout that lacks vid12 crashes at video12.setOnClickListener both before and after. Only the number of node visits during creation goes down, from roughly 26 walks of the upper tree plus 325 button visits to a single walk.

A test should pin down the following. After the activity is created, each of the 25 buttons has the activity as its click listener. Clicking vid1, vid23 and vid25 starts Vt1Activity, Vt23Activity and Vt25Activity. The existing HomeActivityTest already lists this screen among its sections, so a similar Robolectric-style test for VtActivity fits next to it. If that test harness allows swapping in a layout, a case with a duplicate vid id should check that the earlier view in the tree is the one that gets the listener.

@@ -15,8 +15,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 
 /**
  * Acting as its own View.OnClickListener lets one onClick method serve every button, so a new
@@ -25,8 +25,8 @@
 public class VtActivity extends AppCompatActivity implements View.OnClickListener{
 
     /**
-     * These button fields are read only in onCreate to attach the listener; onClick tells buttons
-     * apart by view id, not by comparing against these references.
+     * These button fields are filled and read only while onCreate runs, to attach the listener;
+     * onClick tells buttons apart by view id, not by comparing against these references.
      */
     Button video1;
     Button video2;
@@ -59,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vt);
 
-        LinearLayout layout = (LinearLayout)findViewById(R.id.video_page_titlebar);
         // setDisplayOptions(int) replaces every display flag at once, hiding the default title and
         // showing the custom view; it must come before setDisplayHomeAsUpEnabled, or it would
         // clear the up-arrow flag that call sets.
@@ -69,33 +68,11 @@
         getSupportActionBar().setCustomView(R.layout.video_title_bar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Every vid1 to vid25 id must exist in activity_vt; a missing one leaves its field null,
-        // and the matching setOnClickListener call below then throws a NullPointerException.
-        video1 = (Button) findViewById(R.id.vid1);
-        video2 = (Button) findViewById(R.id.vid2);
-        video3 = (Button) findViewById(R.id.vid3);
-        video4 = (Button) findViewById(R.id.vid4);
-        video5 = (Button) findViewById(R.id.vid5);
-        video6 = (Button) findViewById(R.id.vid6);
-        video7 = (Button) findViewById(R.id.vid7);
-        video8 = (Button) findViewById(R.id.vid8);
-        video9 = (Button) findViewById(R.id.vid9);
-        video10 = (Button) findViewById(R.id.vid10);
-        video11 = (Button) findViewById(R.id.vid11);
-        video12 = (Button) findViewById(R.id.vid12);
-        video13 = (Button) findViewById(R.id.vid13);
-        video14 = (Button) findViewById(R.id.vid14);
-        video15 = (Button) findViewById(R.id.vid15);
-        video16 = (Button) findViewById(R.id.vid16);
-        video17 = (Button) findViewById(R.id.vid17);
-        video18 = (Button) findViewById(R.id.vid18);
-        video19 = (Button) findViewById(R.id.vid19);
-        video20 = (Button) findViewById(R.id.vid20);
-        video21 = (Button) findViewById(R.id.vid21);
-        video22 = (Button) findViewById(R.id.vid22);
-        video23 = (Button) findViewById(R.id.vid23);
-        video24 = (Button) findViewById(R.id.vid24);
-        video25 = (Button) findViewById(R.id.vid25);
+        // One depth-first walk over the whole window fills video1 to video25, instead of a separate
+        // findViewById search from the top for each button. Every vid1 to vid25 id must exist in
+        // activity_vt; a missing one leaves its field null, and the matching setOnClickListener
+        // call below then throws a NullPointerException.
+        collectVideoButtons(getWindow().getDecorView());
 
         // All 25 buttons share this activity as their listener, so each tap arrives in onClick,
         // which routes it by the button's id.
@@ -128,6 +105,47 @@
 
     }
 
+    /**
+     * Visits the view tree once, in the same depth-first order findViewById searches it, and
+     * stores each vid1 to vid25 view in its field. A field is only set while still null, so the
+     * first match wins as with findViewById, and a view that is not a Button fails the cast.
+     */
+    private void collectVideoButtons(View view) {
+        switch(view.getId()){
+            case R.id.vid1: if (video1 == null) video1 = (Button) view; break;
+            case R.id.vid2: if (video2 == null) video2 = (Button) view; break;
+            case R.id.vid3: if (video3 == null) video3 = (Button) view; break;
+            case R.id.vid4: if (video4 == null) video4 = (Button) view; break;
+            case R.id.vid5: if (video5 == null) video5 = (Button) view; break;
+            case R.id.vid6: if (video6 == null) video6 = (Button) view; break;
+            case R.id.vid7: if (video7 == null) video7 = (Button) view; break;
+            case R.id.vid8: if (video8 == null) video8 = (Button) view; break;
+            case R.id.vid9: if (video9 == null) video9 = (Button) view; break;
+            case R.id.vid10: if (video10 == null) video10 = (Button) view; break;
+            case R.id.vid11: if (video11 == null) video11 = (Button) view; break;
+            case R.id.vid12: if (video12 == null) video12 = (Button) view; break;
+            case R.id.vid13: if (video13 == null) video13 = (Button) view; break;
+            case R.id.vid14: if (video14 == null) video14 = (Button) view; break;
+            case R.id.vid15: if (video15 == null) video15 = (Button) view; break;
+            case R.id.vid16: if (video16 == null) video16 = (Button) view; break;
+            case R.id.vid17: if (video17 == null) video17 = (Button) view; break;
+            case R.id.vid18: if (video18 == null) video18 = (Button) view; break;
+            case R.id.vid19: if (video19 == null) video19 = (Button) view; break;
+            case R.id.vid20: if (video20 == null) video20 = (Button) view; break;
+            case R.id.vid21: if (video21 == null) video21 = (Button) view; break;
+            case R.id.vid22: if (video22 == null) video22 = (Button) view; break;
+            case R.id.vid23: if (video23 == null) video23 = (Button) view; break;
+            case R.id.vid24: if (video24 == null) video24 = (Button) view; break;
+            case R.id.vid25: if (video25 == null) video25 = (Button) view; break;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVideoButtons(group.getChildAt(i));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
